Buttons that run a caller's listener never close their own dialog. The listener has to do it, and the shared instance only offers closing whichever dialog was shown last. With two dialogs on screen, the older one can be left stuck open.

Callers of the one-button notice, the no-network prompt's cancel button and both confirm/cancel prompts should be able to ask that pressing the button closes its own dialog first and then runs their listener. A missing listener should then simply mean close. Existing calls must behave exactly as today, including leaving closing to the listener.

Four show methods take a listener from the caller: the one-button notice, the no-network prompt, and the confirm prompt in its resource id and String forms. Each hands that listener straight to the dialog's button, so a press runs the caller's code and nothing else. The comments say as much: closing is up to the listener.

The trouble is what the listener has to close with. The show methods return void, so the caller never receives the dialog it asked for. What this class offers instead is dismissDialog, which works on the mCustomDialog field, and every show method overwrites that field. It dismisses whatever was shown last and then sets the field to null, which is not necessarily the dialog whose button was pressed.

Take two confirm prompts, A and then B, whose listeners both call dismissDialog. After both are shown the field holds B. The user confirms B: B is dismissed and the field becomes null. The user then confirms A: the null check in dismissDialog fails, nothing is dismissed, and A stays open however often its button is pressed. Dialogs shown in quick succession are not far-fetched either, since RulesTest calls showCancelDialog with "one" and then "two" on the same context.

The need is for the button to close the dialog it belongs to, and only the show method knows both the dialog and the listener at the right moment. So I want each of these four methods to have a form with a boolean closeOnClick. When it is true, the button gets a listener that dismisses that particular dialog and then calls the caller's one. In the A and B example, with true passed both times, confirming B dismisses B and confirming A dismisses A, whatever the field holds by then.

I considered changing dismissDialog to remember every open dialog, but it would still not know which one the pressed button belongs to, and closing all of them would surprise anyone relying on only the newest going away. Returning the dialog from the show methods would push the same bookkeeping onto each caller, who would have to get the reference into a listener created before the dialog exists. Making the buttons always close is simpler still, but it changes the result for every current caller, including a listener that deliberately keeps a prompt open, say because some input is not yet acceptable.

That is why the existing signatures stay and pass false. With false the helper returns the caller's listener object itself, not a wrapper, so the button receives what it receives today, including null if that is what somebody passes. The button texts, the messages, the title and the order of the calls on the dialog also stay as they are. The two-argument showCancelDialog that RulesTest uses resolves as before, because the new form takes four arguments.

The order inside the new listener matters a little. I close first and run the caller's code second. If that code shows a follow-up dialog, the old one is already gone and the new one is not stacked over it. If it throws, the dialog has still been closed. If it leaves the screen, the dismiss has happened while the window is still there, which is the safer moment for a dialog.

A null listener combined with closeOnClick should simply close the dialog. It is a reasonable thing to pass when the caller only wants the prompt to go away, and without a check the press would dismiss the dialog and then fail on the null reference. So the wrapper checks before calling on, and this stays confined to the new path.

One thing to say plainly in the comment is that closing through the button does not touch the mCustomDialog field. A listener that asks for closeOnClick and also calls dismissDialog acts on whichever dialog was shown last. If that is the same dialog, it is dismissed a second time, which is probably harmless because CustomDialog is probably an ordinary Android dialog, though that should be checked. If it is a newer one, that newer one closes, so a listener has no reason to do both. I would rather leave the field alone than add a second rule for when it is cleared.

In the no-network prompt only the cancel button takes the caller's listener, so only that button follows the option. The settings button starts the network settings page and does not dismiss anything, and I leave it so: the user comes back from settings to the prompt, and changing that would be a separate decision. In the confirm prompts it is the confirm button that takes the listener, while cancel already dismisses its own dialog according to the comment there.

The choice between wrapping and passing through belongs in one private method rather than in four anonymous classes. It takes the dialog as a final parameter, so the show methods can hand over mCustomDialog at the point of setting the button and the listener keeps that exact object even after the field is overwritten. The description at the top of the file says that buttons given a caller's listener run only that listener, which stops being true in general, so it needs the exception spelled out.

A test should show two dialogs with closeOnClick true, press the older one's button and check that the older is dismissed, the newer is still open and the listener ran once, after the dismissal. The same with false should leave both open unless the listener acts. A null listener with true should close without an exception. Each of the four forms deserves at least one press, since each passes the option on by itself, and for the no-network prompt the press has to be on cancel.

@@ -3,7 +3,8 @@
  * an exit confirmation and a two-button confirm/cancel prompt. One shared instance from
  * getDialogUtilInstance keeps the last dialog shown in mCustomDialog, which each show method
  * overwrites and dismissDialog closes and clears. Buttons given a caller's listener run only that
- * listener, while the built-in cancel buttons dismiss their own dialog through a captured local.
+ * listener, unless the caller passes closeOnClick, which closes the button's own dialog first. The
+ * built-in cancel buttons dismiss their own dialog through a captured local.
  */
 package com.alvovik.hb.util;
 
@@ -43,9 +44,19 @@
 	 * it, for example through dismissDialog while this is still the newest dialog.
 	 */
 	public void showCancelDialog(Context context, String msg, android.view.View.OnClickListener onClick) {
+		showCancelDialog(context, msg, onClick, false);
+	}
+	
+	/**
+	 * With closeOnClick the button first closes the dialog it belongs to, even after another one
+	 * was shown, and then runs onClick; without it, closing stays up to onClick.
+	 */
+	public void showCancelDialog(Context context, String msg, android.view.View.OnClickListener onClick,
+			boolean closeOnClick) {
 		mCustomDialog = new CustomDialog(context);
 		mCustomDialog.setMessage(msg);
-		mCustomDialog.setOnLeftButtonClickListener("确定", null, onClick);
+		mCustomDialog.setOnLeftButtonClickListener("确定", null,
+				buttonListener(mCustomDialog, onClick, closeOnClick));
 		mCustomDialog.show();
 	}
 	
@@ -105,6 +116,15 @@
 	 * closing the dialog is up to that listener.
 	 */
 	public void showNoNetworkDialog(final Context context, android.view.View.OnClickListener onClick) {
+		showNoNetworkDialog(context, onClick, false);
+	}
+	
+	/**
+	 * With closeOnClick the cancel button closes this dialog before it runs onClick. The Settings
+	 * button leaves the dialog open either way.
+	 */
+	public void showNoNetworkDialog(final Context context, android.view.View.OnClickListener onClick,
+			boolean closeOnClick) {
 		mCustomDialog = new CustomDialog(context);
 		mCustomDialog.setMessage(context.getString(R.string.no_network));
 		mCustomDialog.setOnLeftButtonClickListener("设置", null, new android.view.View.OnClickListener() {
@@ -113,7 +133,8 @@
 				ScreenManager.getScreenManager().StartPage((Activity)context, SystemIntent.getNetSetting(), true);
 			}
 		});
-		mCustomDialog.setOnRightButtonClickListener("取消", null, onClick);
+		mCustomDialog.setOnRightButtonClickListener("取消", null,
+				buttonListener(mCustomDialog, onClick, closeOnClick));
 		mCustomDialog.show();
 	}
 	
@@ -147,10 +168,20 @@
 	 * this dialog. This version resolves msg as a string resource id.
 	 */
 	public void showGeneralDialog(Context context, int msg, android.view.View.OnClickListener onClick) {
+		showGeneralDialog(context, msg, onClick, false);
+	}
+	
+	/**
+	 * With closeOnClick the confirm button closes this dialog before it runs onClick. This version
+	 * resolves msg as a string resource id.
+	 */
+	public void showGeneralDialog(Context context, int msg, android.view.View.OnClickListener onClick,
+			boolean closeOnClick) {
 		final CustomDialog dialog = mCustomDialog = new CustomDialog(context);
 		mCustomDialog.setTitle(context.getString(R.string.hint));
 		mCustomDialog.setMessage(context.getString(msg));
-		mCustomDialog.setOnLeftButtonClickListener("确定", null, onClick);
+		mCustomDialog.setOnLeftButtonClickListener("确定", null,
+				buttonListener(dialog, onClick, closeOnClick));
 		mCustomDialog.setOnRightButtonClickListener("取消", null, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,10 +192,19 @@
 	}
 	
 	public void showGeneralDialog(Context context, String msg, android.view.View.OnClickListener onClick) {
+		showGeneralDialog(context, msg, onClick, false);
+	}
+	
+	/**
+	 * With closeOnClick the confirm button closes this dialog before it runs onClick.
+	 */
+	public void showGeneralDialog(Context context, String msg, android.view.View.OnClickListener onClick,
+			boolean closeOnClick) {
 		final CustomDialog dialog = mCustomDialog = new CustomDialog(context);
 		mCustomDialog.setTitle(context.getString(R.string.hint));
 		mCustomDialog.setMessage(msg);
-		mCustomDialog.setOnLeftButtonClickListener("确定", null, onClick);
+		mCustomDialog.setOnLeftButtonClickListener("确定", null,
+				buttonListener(dialog, onClick, closeOnClick));
 		mCustomDialog.setOnRightButtonClickListener("取消", null, new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,4 +224,23 @@
 		mCustomDialog = null;
 	}
 	
+	/**
+	 * Returns onClick itself without closeOnClick. Otherwise the result dismisses the given dialog
+	 * and then runs onClick, which may be null to only close. mCustomDialog is left alone, so a
+	 * dismissDialog call inside onClick still acts on the dialog shown last.
+	 */
+	private android.view.View.OnClickListener buttonListener(final CustomDialog dialog,
+			final android.view.View.OnClickListener onClick, boolean closeOnClick) {
+		if (!closeOnClick)
+			return onClick;
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onClick != null)
+					onClick.onClick(v);
+			}
+		};
+	}
+	
 }
